The digits typed into the verification code view are lost whenever Android recreates the screen, for example after a rotation or when the system has killed the process in the background. The user comes back to four empty cells and has to type the SMS code again, even if only one digit was missing.

Typed digits should still be in their cells after such a recreation, and typing and deleting should carry on from where the user stopped. Bringing back a complete code must not report it to the listener a second time, because nobody has typed anything new.

The only place that holds the typed code is the hidden `editText`, and the cells are just a picture of it that `afterTextChanged` redraws. An ordinary `EditText` in a layout saves its own text across recreation, so at first sight this view should get that for free. It does not, because the field is built in code with `EditText(context)` and gets no id. Android only saves the state of views that have an id, so the field is skipped.

`VerifyCodeView` does not make up for this, since it neither saves nor restores anything itself. After recreation the new instance starts with an empty `EditText`, no text change arrives, and the cells stay blank. The user sees it most on a rotation or when returning from the messaging app after the process was killed, and reading an SMS is exactly the moment when someone leaves this screen.

The shortest remedy would be to give `editText` an id and let the framework do the work. I reject it for two reasons. A fixed id would be shared by every `VerifyCodeView` in the same hierarchy, so two of them on one screen would overwrite each other's state. More importantly, the restored text would go through `setText`, which runs `afterTextChanged`, and a complete code would then reach `onAllFilledListener` again without any typing.

That second point matters for the caller. The login screen registers its listener on `et_sms`, and `onAllFilled` there probably submits the code. Activities usually set listeners in `onCreate`, which runs before the view state is restored, so the listener would already be in place when the text comes back. A verification code is normally good for one use, so submitting it again because of a rotation could turn a successful login into an error.

So the view saves the code itself, under its own id. `onSaveInstanceState` wraps the state from the superclass together with the current text in a `SavedState`, and `onRestoreInstanceState` unwraps it and puts the text back into `editText`. Because the state belongs to the outer view, two instances with different ids stay separate. This does require the outer view to have an id, and `et_sms` very likely is one.

Restoring still goes through `setText`, because I want the existing loop in `afterTextChanged` to fill the cells rather than a second copy of it. What has to differ is only the report to the listener. A `restoring` flag is true while the text is being put back, and the length check also requires it to be false. Removing the watcher during the restore would be the alternative, but then the cells would need a separate drawing path.

Take a user who has typed "12" and rotates the phone. At present the new view shows four blank cells, and the user must type all four digits again. With the new lines the saved code is "12", the cells show 1, 2 and two blanks, and typing 3 and 4 leads to a single `onAllFilled("1234")`. The partial text would not have reached the listener anyway, so the flag makes no difference in this case.

Now take a full "1234". Today the listener receives it when the last digit is typed, and after recreation the cells are empty. With the new lines all four cells are filled again and the listener stays silent, because `s.length == codeLength` is true but `restoring` is too. If the user then deletes the 4 and types 5, `afterTextChanged` sees "123" and then "1235", and the second change is reported as usual. One consequence is that if a request was dropped along with the old screen, the user has to retype a digit to send the code again. I prefer that to an unrequested submission.

The cursor needs attention as well. `setText` on a fresh field leaves the cursor at the start, and since the field is transparent with no visible cursor, the user could not tell. Backspace would do nothing, and a digit typed after "12" would land in front of it. Moving the selection to the end after `setText` makes typing and deleting continue from the last digit. An empty saved code needs no special case, because the cells are simply cleared and the cursor goes to position 0.

The state also has to survive a killed process, which means being written to a `Parcel` and read back. `SavedState` therefore extends `View.BaseSavedState`, writes the code after the superclass data and reads it in the same order through `CREATOR`. If the state handed to `onRestoreInstanceState` is not a `SavedState`, it goes straight to the superclass, as it does now. `setOnAllFilledListener` and the listener interface keep their signatures, so the login screen needs no change.

A test should save the hierarchy state of a view that has an id, restore it into a second instance with the same id and a listener already set, and check the cells for "12" and for "1234". In the second case it should also assert that the listener was not called, and that deleting a digit and typing another one does call it. A round trip of `SavedState` through a `Parcel` is worth its own check, because a rotation alone may never exercise that path. Whether the login activity handles orientation changes itself still has to be checked, but the killed process applies either way.

@@ -1,20 +1,24 @@
 /*
  * Lays out four equal-width cells, then an almost invisible EditText after them. Each change to
- * that field's text is copied into the cells one character per cell. When the text reaches full
- * length, the listener fires. The length filter keeps the text within the cell count, so each
- * character has a cell.
+ * that field's text is copied into the cells one character per cell. When typing brings the text
+ * to full length, the listener fires. The length filter keeps the text within the cell count, so
+ * each character has a cell. The text is kept in the view's saved state; putting it back fills the
+ * cells without firing the listener.
  */
 package com.jp.account.cloudhigh.view.sms
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +38,9 @@
     private val cells = ArrayList<TextView>()
     private val editText = EditText(context)
     private var onAllFilledListener: OnAllFilledListener? = null
+
+    // True only while onRestoreInstanceState puts the saved digits back into editText.
+    private var restoring = false
 
     init {
         orientation = HORIZONTAL
@@ -75,9 +82,10 @@
                     // "12" shows 1, 2 and two blank cells.
                     cells[i].text = if (i < s.length) s[i].toString() else ""
                 }
-                // Fires on every change that leaves four digits, not once per code; with no
-                // listener set, nothing is called.
-                if (s.length == codeLength) {
+                // Fires on every change that leaves four digits, not once per code, except while
+                // saved digits are put back: nobody has typed those anew. With no listener set,
+                // nothing is called.
+                if (s.length == codeLength && !restoring) {
                     onAllFilledListener?.onAllFilled(s.toString())
                 }
             }
@@ -95,6 +103,52 @@
         this.onAllFilledListener = onAllFilledListener
     }
 
+    // editText has no id, so the framework skips it when saving; its text is saved here instead.
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), editText.text.toString())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoring = true
+        editText.setText(state.code)
+        restoring = false
+        // setText leaves the cursor at the start; typing and deleting go on after the last digit.
+        editText.setSelection(editText.length())
+    }
+
+    /** The superclass state plus the digits typed so far. */
+    internal class SavedState : View.BaseSavedState {
+
+        val code: String
+
+        constructor(superState: Parcelable?, code: String) : super(superState) {
+            this.code = code
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            code = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(code)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnAllFilledListener {
         fun onAllFilled(str: String)
     }
